The callback passed to updateRemoteConfig does not reliably get exactly one outcome. If the caller's own success handler throws on the path where the unchanged config is skipped, the catch block also reports a failure. updateOptIn then logs the opt event twice and the caller hears both success and failure. If recording the outcome of a sent registration throws, the caller may get no answer at all, or a failure after a success. Every update should end in exactly one report to the caller. A problem while recording a failed request must not hide the original error.

updateRemoteConfig wraps everything in one try block and sends any Throwable to notifyFailure, which calls callback.onFailure. The comment above the method says callers therefore learn of such failures through the callback. The same try block also holds one success notification. When the stored config equals the new one and the refresh interval has not elapsed, callback.onSuccess(null) is called inside the try, and the method then returns. If that call throws, control lands in the catch. notifyFailure then calls callback.onFailure on the same callback that was just told it succeeded.

This matters most through updateOptIn. Its wrapper callback logs analyticsManager.onDeviceOptIn(null) and then forwards to the caller. Say the caller's onSuccess throws an IllegalStateException. The wrapper's onFailure then runs. It logs onDeviceOptIn again, this time with the error message, and calls the caller's onFailure with the exception wrapped in an SdkException. One opt-in produces two opt events with opposite results, and the caller gets both outcomes.

The response callback given to requestApi.sendRegistration has the opposite weakness. In its onSuccess, analyticsManager.onDeviceRegistered, setRegisteredConfig, setRegisteredConfigTimestamp and pushAlarmHelper.onConfigUpdated run before the caller is told. If one of them throws and the API probably delivers the response on another thread, the exception leaves the handler and the caller never hears anything. If the API calls back on the same thread, the outer catch turns it into a failure. If the caller's onSuccess throws in that case, the caller is again notified twice. In onFailure, a throw from analyticsManager.onDeviceRegistered skips both pushAlarmHelper.onConfigUpdateFailed and notifyFailure, so the original server error is lost.

I want one rule: whatever happens, the caller's callback fires at most once, and every path that ends an update fires it. I handle this at the start of updateRemoteConfig. The parameter becomes requestCallback, and a local callback wraps it in a once-only forwarder. The forwarder uses an AtomicBoolean and compareAndSet, so only the first of onSuccess or onFailure reaches the caller. Later reports are dropped. The flag is set before forwarding, so a throw inside the caller's handler cannot open the way for a second report. An AtomicBoolean is used because the response may arrive on a thread other than the one that started the update. A null requestCallback stays null, so the consent listener and refresh paths, which pass null, keep working through the existing null checks. Renaming the parameter does not affect any caller.

I considered moving the skip-path onSuccess out of the try block instead. That would fix only that one path, and the method would need a restructured flow with a separate flag. The synchronous-response case would still produce duplicates. A single guard around the callback covers every path at once. It also leaves the order of the existing steps untouched.

The guard alone does not fix the lost-answer cases in the response handler, so both handlers change too. In onSuccess, the four bookkeeping calls move into their own try block, in the same order. If any of them throws, notifyFailure is called with the new exception and the message "Failed to record remote server configuration update", and the handler returns without reporting success. I report failure rather than success here because the stored snapshot or timestamp may not have been written. The next update will then send again, which matches what a failure means elsewhere in this method. notifyFailure also forwards a CriticalSdkException to the error notifier, as it does for every other failure.

In onFailure, the analytics call and pushAlarmHelper.onConfigUpdateFailed move into a try block. A throw there is logged with DevLogger.w, and a CriticalSdkException is also sent to errorNotifier under engageConfigurableModels, as notifyFailure and the tracking callback already do. After that, notifyFailure runs with the original SdkException. The caller hears the server's error, not the bookkeeping one. The stored snapshot and timestamp stay untouched, as the existing comment says.

Back to the skip-path example under the new lines. The caller's onSuccess still runs once, and onDeviceOptIn(null) is logged once. The exception reaches the outer catch, and notifyFailure logs "Failed to update remote server configuration. Error: …". It reports a CriticalSdkException if the exception is one. The forwarder then drops the onFailure call, so nothing reaches the updateOptIn wrapper or the caller. The exception is still not rethrown to the caller, as before, but it is no longer turned into a second, contradictory outcome.

For the second example, take a failed request where analyticsManager.onDeviceRegistered throws a RuntimeException. Today the caller never hears the server's error and pushAlarmHelper.onConfigUpdateFailed never runs. Under the new lines, the RuntimeException is logged and the caller receives the original SdkException through onFailure. pushAlarmHelper.onConfigUpdateFailed is still skipped in that case, because it sits after the analytics call in the same block. I keep that order on purpose rather than reshuffle the helper's calls.

The javadoc on updateRemoteConfig gains a sentence stating that the callback gets exactly one outcome and that later reports are dropped. The comments in both response handlers are extended to say what happens when recording throws. The only new import is java.util.concurrent.atomic.AtomicBoolean. updateOptIn, the tracking methods and the Builder stay as they are.

Tests should pin down several cases. When the config is unchanged, a caller whose onSuccess throws receives no onFailure, and updateOptIn logs exactly one opt event. When a sent update succeeds but setRegisteredConfig throws, the caller gets onFailure only and onConfigUpdated is not called. When a sent update fails and the analytics call throws, the caller still gets onFailure with the server's error. A synchronous fake API whose success handler leads to a throwing caller should still produce exactly one callback invocation. Passing a null callback must still work on every path.

@@ -36,6 +36,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigManager implements RemoteConfigService
 {
@@ -136,12 +137,17 @@
     /**
      * Any exception thrown while validating, building, geocoding or starting the request is caught
      * below and passed to notifyFailure. Callers therefore learn of such failures through the
-     * callback.
+     * callback. The callback is given exactly one outcome: once it has been told of success or
+     * failure, any later report is dropped.
      */
     @Override
     @VisibleForTesting
-    public void updateRemoteConfig(final RequestCallback<Void> callback)
-    {
+    public void updateRemoteConfig(final RequestCallback<Void> requestCallback)
+    {
+        // Every path below reports through this wrapper, so the caller hears a single outcome even
+        // when a later step throws after a result was already delivered.
+        final RequestCallback<Void> callback = notifyOnce(requestCallback);
+
         try
         {
             // Each check throws on failure, and the first one to fail ends the update. The
@@ -210,13 +216,23 @@
 
                             // Success records the registration and stores the ungeocoded snapshot
                             // with the current time as the new comparison point. Only then is the
-                            // push alarm helper told.
-                            analyticsManager.onDeviceRegistered(
-                                    config.getRegistrationId(), null);
-
-                            deviceRegistry.setRegisteredConfig(config);
-                            deviceRegistry.setRegisteredConfigTimestamp(timeProvider.currentTimeMillis());
-                            pushAlarmHelper.onConfigUpdated();
+                            // push alarm helper told. If any of that throws, the caller hears of it
+                            // as a failure instead of a success.
+                            try
+                            {
+                                analyticsManager.onDeviceRegistered(
+                                        config.getRegistrationId(), null);
+
+                                deviceRegistry.setRegisteredConfig(config);
+                                deviceRegistry.setRegisteredConfigTimestamp(timeProvider.currentTimeMillis());
+                                pushAlarmHelper.onConfigUpdated();
+                            }
+                            catch (Throwable e)
+                            {
+                                notifyFailure(callback, e, "Failed to record remote server " +
+                                        "configuration update");
+                                return;
+                            }
 
                             if (callback != null)
                             {
@@ -228,11 +244,25 @@
                         public void onFailure(SdkException error)
                         {
                             // Failure leaves the stored snapshot and timestamp unchanged, so the
-                            // next update sends again.
-                            analyticsManager.onDeviceRegistered(
-                                    config.getRegistrationId(), error.getMessage());
-
-                            pushAlarmHelper.onConfigUpdateFailed();
+                            // next update sends again. A throw while recording the failure is only
+                            // logged, so the caller still hears of the original error.
+                            try
+                            {
+                                analyticsManager.onDeviceRegistered(
+                                        config.getRegistrationId(), error.getMessage());
+
+                                pushAlarmHelper.onConfigUpdateFailed();
+                            }
+                            catch (Throwable e)
+                            {
+                                DevLogger.w("Failed to record remote server configuration failure. " +
+                                        "Error: " + e.getMessage());
+
+                                if (e instanceof CriticalSdkException)
+                                {
+                                    errorNotifier.notifyError(LOG_TAG, e, EngageModules.engageConfigurableModels);
+                                }
+                            }
 
                             notifyFailure(callback, error, "Remote server configuration update has " +
                                     "failed");
@@ -319,6 +349,41 @@
         {
             errorNotifier.notifyError(LOG_TAG, e, EngageModules.engageConfigurableModels);
         }
+    }
+
+    /**
+     * Returns a callback that forwards only the first outcome it is given to the wrapped one, or
+     * null when there is nothing to wrap.
+     */
+    private static RequestCallback<Void> notifyOnce(final RequestCallback<Void> callback)
+    {
+        if (callback == null)
+        {
+            return null;
+        }
+
+        final AtomicBoolean notified = new AtomicBoolean(false);
+
+        return new RequestCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void data)
+            {
+                if (notified.compareAndSet(false, true))
+                {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(SdkException error)
+            {
+                if (notified.compareAndSet(false, true))
+                {
+                    callback.onFailure(error);
+                }
+            }
+        };
     }
 
     /**
